Posting a comment only reports a yes/no "result". When it works, the caller cannot learn which comment was created, so it cannot show or later delete it without fetching the whole comment list again. When it fails, the reason is lost: the server's response carries an error code, type and message, and these are dropped. Callers should get the created comment's id, text and creation time on success, and the server's error code, type and message on failure. Callers that read only "result" must see no difference.

Today parseJson builds a JSONObject from the response, looks for a "meta" object, and sets "result" to true only when meta's "code" is 200. Everything else in the body is ignored. The rest of this endpoint's response is useful to the caller. On success, a "data" object describes the comment that was just created. On failure, the same "meta" object that holds the code usually also carries "error_type" and "error_message". The worker writes its output into the caller's own params bundle, so that bundle is the natural place to put the extra information, next to "result".

I want to keep the success rule exactly as it is. Meta present with code 200 means true, and anything else means false, with the JSONException path still printing the stack trace. The new information only adds keys. "result" is still the boolean it is today, and the returned object is still the caller's params, so the service that builds this worker with new CommentInstagramFeed(this) keeps getting the same thing for the keys it already reads.

Naming the keys takes care. The caller's bundle already holds "id" (the media id that getUrl reads), "token" and "comment". Writing the created comment's id under "id" would overwrite the media id in the caller's own bundle, and "comment" is the input text. So the output keys get a prefix: "comment_id", "comment_text" and "comment_created_time" on success. On failure they are "error_code", "error_type" and "error_message". The last two are the same names the server uses inside meta, so the ERROR_TYPE and ERROR_MESSAGE constants can serve both as the JSON field names and as the bundle keys. The existing TEXT constant already holds "text", which is also the field name of the comment inside "data", so I reuse it there.

Because params belongs to the caller and may be reused across requests, an earlier failure could leave "error_message" behind when a later post succeeds. To prevent that, parseJson first removes all six output keys and then fills in only what the current response provides. Bundle.remove is part of the platform, so this adds no new dependency.

I copy values with a small helper that checks has and isNull before calling optString. optString on a JSON null gives the text "null", and I would rather leave the key unset than store that. Numbers given where strings are expected still come out as their text form, which is fine for ids and timestamps. The error code is stored as an int with putInt, because meta's "code" is numeric and the success check already treats it with optInt. It is written only when meta actually has a non-null "code". A missing "data" object on a 200 response leaves "result" true and no comment keys set, so a server that leaves out the created comment does not turn success into failure.

I considered putting the raw "data" object's string into the bundle and letting callers parse it. That pushes the JSON handling out to every caller, and it does not fit how the file already turns the response into plain bundle values. I also considered a separate result class, but the worker contract returns a Bundle, and changing that would ripple into the base worker. So I keep the change as flat keys in the bundle.

Two examples make the difference clear. First, a body of {"meta":{"code":200},"data":{"id":"17","text":"nice","created_time":"1400000000"}}. Today it gives only result=true. Afterwards it gives result=true, comment_id="17", comment_text="nice" and comment_created_time="1400000000". Second, a body of {"meta":{"code":400,"error_type":"APIError","error_message":"not allowed"}}. Today it gives result=false and nothing else. Afterwards it gives result=false, error_code=400, error_type="APIError" and error_message="not allowed". A body that is not JSON at all still gives result=false with none of the six keys, because the exception fires before anything is copied and the earlier removal has cleared any stale values.

The header comment and the comments inside parseJson describe what the method writes, so both need updating to list the new keys and the error copying. The comment above the return also says what lands in the caller's bundle, and it has to mention the comment and error keys next to "result" and "json".

A test should pin down a few things. A 200 response with full data fills the three comment keys and no error keys. A 200 response without "data" still reports true with no comment keys. A non-200 meta fills the error code, type and message, and a meta lacking a message leaves "error_message" unset rather than "null". An unparseable body reports false. Reusing one bundle for a failure followed by a success leaves no error keys behind. The media "id" in params must stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a media item. getUrl puts the bundle's "id" into the media comments path, and
  * getKeyValuePair sends the "token" and "comment" values as form fields. parseJson reports success
- * as a boolean under "result" in the caller's params.
+ * as a boolean under "result" in the caller's params. On success it also writes the created
+ * comment's "comment_id", "comment_text" and "comment_created_time"; on failure it writes the
+ * "error_code", "error_type" and "error_message" that the response's meta carries.
  */
 package com.galvimex.netcoinstagramlib.workers;
 
@@ -24,8 +26,18 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String TEXT = "text";
     private static final String META = "meta";
+    private static final String DATA = "data";
 
     private static final String CODE = "code";
+    private static final String ERROR_TYPE = "error_type";
+    private static final String ERROR_MESSAGE = "error_message";
+    private static final String ID = "id";
+    private static final String CREATED_TIME = "created_time";
+
+    private static final String RESULT_COMMENT_ID = "comment_id";
+    private static final String RESULT_COMMENT_TEXT = "comment_text";
+    private static final String RESULT_COMMENT_CREATED_TIME = "comment_created_time";
+    private static final String RESULT_ERROR_CODE = "error_code";
 
     /**
      * %1$s receives the media id; String.format writes a null id as the text "null".
@@ -52,21 +64,64 @@
     @Override
     public Bundle parseJson(final String jsondata, final Bundle params) {
         boolean res = false;
+        // params may be reused between calls, so stale comment or error values are cleared first.
+        params.remove(RESULT_COMMENT_ID);
+        params.remove(RESULT_COMMENT_TEXT);
+        params.remove(RESULT_COMMENT_CREATED_TIME);
+        params.remove(RESULT_ERROR_CODE);
+        params.remove(ERROR_TYPE);
+        params.remove(ERROR_MESSAGE);
         try {
             final JSONObject jsonObject = new JSONObject(jsondata);
             final JSONObject meta = jsonObject.optJSONObject(META);
             // Success needs a "meta" object whose "code" is 200. A missing meta, any other code or
-            // an unparseable body leaves result false.
+            // an unparseable body leaves result false. A meta with another code has its error
+            // details copied.
             if (meta != null && meta.optInt(CODE) == 200) {
                 res = true;
+                putCreatedComment(jsonObject.optJSONObject(DATA), params);
+            } else if (meta != null) {
+                putError(meta, params);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         params.putBoolean("result", res);
-        // Returns the caller's own params bundle, so "result", and later "json", are written into
-        // it.
+        // Returns the caller's own params bundle, so "result", the comment or error keys, and
+        // later "json", are written into it.
         return params;
+    }
+
+    /**
+     * Copies the id, text and creation time of the comment the server created. A missing "data"
+     * object or missing fields leave the matching keys unset.
+     */
+    private static void putCreatedComment(final JSONObject data, final Bundle params) {
+        if (data == null) {
+            return;
+        }
+        copyString(data, ID, params, RESULT_COMMENT_ID);
+        copyString(data, TEXT, params, RESULT_COMMENT_TEXT);
+        copyString(data, CREATED_TIME, params, RESULT_COMMENT_CREATED_TIME);
+    }
+
+    /**
+     * Copies the code, error type and error message of a failed request from its meta object.
+     */
+    private static void putError(final JSONObject meta, final Bundle params) {
+        if (meta.has(CODE) && !meta.isNull(CODE)) {
+            params.putInt(RESULT_ERROR_CODE, meta.optInt(CODE));
+        }
+        copyString(meta, ERROR_TYPE, params, ERROR_TYPE);
+        copyString(meta, ERROR_MESSAGE, params, ERROR_MESSAGE);
+    }
+
+    private static void copyString(final JSONObject source, final String name, final Bundle params,
+            final String key) {
+        // optString turns a JSON null into the text "null", so absent or null values are skipped.
+        if (source.has(name) && !source.isNull(name)) {
+            params.putString(key, source.optString(name));
+        }
     }
 
     @Override
